The tournament category picker opens even when the intent that starts it lacks the circuit id or the birth year. It then works with -1 in place of the missing value, and the user can pick a category, or reset the filter, for a circuit or year nobody asked for. The caller receives that as a successful result.

A start without both values should close the screen at once and report a cancelled result. A value that cannot be read as a number counts as missing. Starts that do supply both values, including an explicit -1, must behave as they do today.

The picker has two inputs, the circuit id and the birth year, and both arrive as intent extras. The view model factory reads them with getIntExtra and a default of -1, so an absent extra turns into an ordinary looking number. The comment above mViewModel even documents this: a launch without the extras builds the view model with -1. Nothing after that point knows that an input was absent.

The consequence shows in onCreate. Straight after super.onCreate it binds the view model, sets up the toolbar, attaches the adapter and starts observing, whatever the intent holds. According to the header comment, a row tap or the reset item then finishes with RESULT_OK. So a launch that never said which circuit it meant can still hand back a choice that looks valid. The category list for -1 is probably empty or wrong, but that depends on the view model and the service behind it, and I don't want correctness to rest on it.

The root cause is that -1 does two jobs: it is the fallback for "not there" and also a value a caller can legitimately store. The obvious short fix, comparing the read values with -1 in onCreate, would confuse the two. The tournament search screen starts this one through newIntent with its own circuit and yearOfBirth, and I can't rule out that one of those is -1 when the user has not narrowed the search. Such a launch opens the picker today and has to keep doing so. What I need is to tell an absent extra from a stored -1.

Intent.hasExtra would separate those two, and it is the simplest candidate. It falls short in one case: an extra stored under the right key with the wrong type, for instance the birth year as text. There hasExtra says yes, while getIntExtra cannot use the value and answers with its default, so the screen would again run on -1. Checking the type through the raw extras bundle would work too, but the untyped getter is deprecated on recent Android versions, and I would rather stay with the typed read the class already uses.

The approach I settle on is a small reader that returns a nullable Int. It asks for the extra with -1 as default, and any other answer is the stored value. If the answer is -1, it asks once more with 0 as default. A stored -1 comes back as -1 again, while an absent or unreadable extra follows the default and comes back as 0. That comparison is enough to return either the value or null, and it needs no import and no knowledge of how the extras are kept.

Take an intent with circuit id 12 and no birth year. Under the present lines the factory passes -1 as the year and 12 as the circuit, and onCreate carries on to show the screen. Under the new lines circuitId is 12, birthYear reads -1 and then 0 and becomes null, and onCreate sets RESULT_CANCELED, finishes and returns before any binding happens. Now take newIntent with circuit -1 and year 2008. Today the view model gets 2008 and -1. With the new reading, the circuit answers -1 both times, so it counts as supplied, the guard lets it through, and the view model gets the same two numbers.

The guard belongs after super.onCreate, because Android requires that call even from an activity that is about to finish. The base class probably touches mViewModel during its own onCreate, since the property is an override, so the factory must still be able to build something when an extra is absent. I therefore keep -1 as the fallback there, now under a named constant, instead of throwing. If the base class does create the view model early, an incomplete launch may still trigger whatever loading its construction does. What changes for certain is that this class no longer binds it, observes it or offers a choice from it.

Both values become lazy properties, so the guard and the factory look at the same answer and cannot disagree about what is missing. Lazy also matters for timing: the intent is not attached while the activity object is being constructed, so reading it in a plain initialiser would fail. The first access comes from onCreate or from the factory, and by then the intent is available.

RESULT_CANCELED is what an activity reports when nothing is set, so the explicit setResult is strictly redundant. I still want it written out, because here the cancelled outcome is a decision and the reader should see it. A caller that treats anything but RESULT_OK as "no choice made", as is usual, needs no change. Whether each caller really checks the result code is worth confirming.

Two comments stop being true and have to follow. The header describes onCreate as going directly to binding, and it should say that an incomplete launch is cancelled first. The comment on mViewModel should explain that the -1 fallback only serves a view model created before the guard finishes the screen. The extra keys and newIntent's signature stay as they are.

Tests should launch the activity with no extras, with only one of the two in each direction, and with a text value under BIRTH_YEAR, and expect a cancelled result and a finishing activity every time. On the other side, a launch through newIntent with ordinary values and one with -1 for either argument should leave the screen open. The -1 case is the one I most want pinned down, because a later simplification to a plain comparison would break it silently.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a tournament category for the circuit id and birth year carried by the
  * launching intent, then returns the choice as an activity result. newIntent packs those two
- * extras and the view model factory reads them back. onCreate binds the view model, attaches the
- * list adapter and then observes the category list. Tapping a row or the reset menu item sets
- * RESULT_OK with id and name extras and finishes.
+ * extras and the view model factory reads them back. A launch that lacks either of them is
+ * finished in onCreate with RESULT_CANCELED, since there is nothing sensible to choose from.
+ * Otherwise onCreate binds the view model, attaches the list adapter and then observes the
+ * category list. Tapping a row or the reset menu item sets RESULT_OK with id and name extras and
+ * finishes.
  */
 package be.mibeza.clubapp.ui.tournaments.pickcategory
 
@@ -32,6 +34,10 @@
 
         const val CATEGORY_CODE = 4579
 
+        // Fallback for an extra that is not there. Callers may also pass this number on purpose, so
+        // comparing with it is not enough to tell that an extra is missing; see readIntExtra.
+        private const val MISSING_EXTRA = -1
+
         fun newIntent(context: Context, circuitId: Int, birthYear: Int): Intent =
             Intent(context, TournamentCategoryActivity::class.java).apply {
                 putExtra(CIRCUIT_ID, circuitId)
@@ -42,15 +48,26 @@
     override fun getLayout(): Int = R.layout.activity_tournament_category
 
     /**
-     * The factory reads the intent extras, so a launch without them builds the view model with -1
-     * for both values.
+     * The circuit id from the launching intent, or null when the intent does not carry one. Lazy,
+     * because the intent is not attached yet while the activity is being constructed.
+     */
+    private val circuitId: Int? by lazy { readIntExtra(CIRCUIT_ID) }
+
+    /**
+     * The birth year from the launching intent, or null when the intent does not carry one.
+     */
+    private val birthYear: Int? by lazy { readIntExtra(BIRTH_YEAR) }
+
+    /**
+     * The factory falls back to MISSING_EXTRA for a value the intent lacks. That only serves a view
+     * model created before onCreate finishes such a launch; it is never bound or observed here.
      */
     override val mViewModel: TournamentCategoryViewModel by viewModels(factoryProducer = {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return TournamentCategoryViewModel(
-                    intent.getIntExtra(BIRTH_YEAR, -1),
-                    intent.getIntExtra(CIRCUIT_ID, -1)
+                    birthYear ?: MISSING_EXTRA,
+                    circuitId ?: MISSING_EXTRA
                 ) as T
             }
         }
@@ -58,6 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (circuitId == null || birthYear == null) {
+            // Without both values any choice would belong to a circuit or year nobody asked for, so
+            // the caller gets a cancelled result instead of a picker.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         mBinding.viewModel = mViewModel
         setupToolbar(mBinding.toolbar)
         setUpAdapter()
@@ -91,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the Int stored in the launching intent under [name], or null when there is none. An
+     * extra of another type counts as none too, because getIntExtra answers it with the default.
+     */
+    private fun readIntExtra(name: String): Int? {
+        val value = intent.getIntExtra(name, MISSING_EXTRA)
+        if (value != MISSING_EXTRA) return value
+
+        // A stored value stays the same whatever the default is, a missing one follows the default.
+        val isStored = intent.getIntExtra(name, MISSING_EXTRA + 1) == MISSING_EXTRA
+        return if (isStored) value else null
+    }
+
     private fun setUpAdapter() {
         mBinding.rvCategories.apply {
             layoutManager = LinearLayoutManager(context)
